The Activity stack loses its order when an Activity is recreated in place, for example by recreate() after a theme or language switch, or by a configuration change that relaunches a translucent Activity together with the one beneath it. The old instance is dropped and the new one is put on top, even though it still sits lower in the task. appExit() promises to finish the top of the stack first, so after such a recreation it finishes Activities in the wrong order. A recreated Activity should keep the position its previous instance had.

Today the manager keeps a plain list, activityStack, in creation order. Once the first addActivity call registers the lifecycle callbacks, onActivityCreated appends every new Activity if it is not already present, and onActivityDestroyed removes it with activityStack.remove(activity). appExit copies the list, clears it, and walks the copy from the last index down to 0, finishing each Activity that is not already finishing. So "top of the stack" means "last element of the list", and the list is only correct if position in it matches position in the task.

That assumption holds as long as Activities are only ever created on top and destroyed anywhere. It breaks on relaunch. When the framework recreates an Activity for a configuration change, or because the app calls recreate(), it destroys the old instance and then creates a new one of the same class that takes the old one's place in the task. The destroy callback removes the old instance from wherever it was, and the create callback appends the new one at the end. With a stack of A then B, recreating A gives [B] after the destroy and [B, A'] after the create. appExit then finishes A' first and B second, the opposite of what its comment promises. This probably happens most often when an app switches language or theme and calls recreate() on Activities lower in the task.

The fix has to connect the destroy of the old instance with the create of the new one. The framework marks the first with isChangingConfigurations() returning true, and the relaunch runs the destroy and the following create back to back on the main thread. So a single pending slot is enough: when a destroyed Activity is changing configurations, I remember the index it had and its class. When the next Activity is created, if its class matches and the index is still within the list, I insert it at that index instead of appending. Either way the slot is cleared, so at most one create is ever affected by one destroy. With the example above, destroying A records index 0 and A's class, the list becomes [B], and creating A' inserts it at 0, giving [A', B]. appExit then finishes B first and A' last.

I considered keying the match on savedInstanceState being non-null, since a relaunched Activity gets its saved state back. But addActivity has no bundle, and the slot should work for both entry points. The class check plus the immediate clearing is strict enough, because a changing-configurations destroy is always followed straight away by the recreated instance. I also considered a map from class to a queue of indices. That adds complexity for a case that cannot happen here, since relaunches are processed one at a time.

Both addActivity and onActivityCreated need the same logic, so I put it in one private helper that returns early if the Activity is already tracked, otherwise inserts or appends, and then resets the pending slot. MainActivity calls addActivity(this), probably from onCreate after super.onCreate. In that order the callback has already placed the instance and the helper returns early, which leaves it where the callback put it. If a caller runs addActivity before super.onCreate, the helper consumes the pending slot there, and the later callback sees the Activity already present. In both orders the recreated instance ends up in the old place. A small clearing helper resets relaunchIndex to -1 and relaunchClass to null.

The destroy callback changes from remove(Object) to indexOf followed by remove(int). That gives me the index, and when the Activity is not in the list I can return early without recording anything. This matters after appExit, which empties the list before the finishing Activities are destroyed. Their destroy callbacks then find nothing, so even a configuration-changing destroy arriving during exit leaves no pending slot. For extra safety I also clear the slot in appExit and in the branch of addActivity that clears the stack for a new Application. That way a stale index from a previous stack can never be applied to a fresh one.

Edge cases: an Activity destroyed because it finished has isChangingConfigurations() false, so it is removed exactly as before and no slot is set. An Activity of a different class created while a slot is pending is appended as before, and the slot is dropped. If the list somehow shrank so that the recorded index is larger than its size, the bound check relaunchIndex <= activityStack.size() makes the Activity append instead of throwing. Recreating the top Activity behaves as before in effect, because its old index equals the list size after removal, so the insert lands at the end.

The class comment promises that created Activities are added and destroyed ones dropped. I extend it to say that a recreated Activity keeps its place, and I add a comment on the two new fields explaining that -1 means nothing is pending. Nothing visible to callers changes except the order of the list after a relaunch. getAppManager, addActivity and appExit keep their signatures and their behaviour for ordinary creates and finishes.

A test should build a stack of two Activities and recreate the lower one. It should check that the new instance sits at index 0 and that appExit finishes the upper one first. It should also check that finishing an Activity still just removes it, that a create of an unrelated class right after a relaunch destroy goes on top, and that after appExit a relaunch destroy leaves nothing pending for the next stack.

@@ -10,12 +10,17 @@
 /**
  * Keeps the app's open Activities so that appExit() can finish them all. The first
  * addActivity(activity) also registers lifecycle callbacks on its Application, so every Activity
- * created after it is added, and each one destroyed is dropped, without further calls.
+ * created after it is added, and each one destroyed is dropped, without further calls. An
+ * Activity that is recreated for a configuration change keeps its old place in the stack.
  */
 public class AppManager {
     private static AppManager instance;
     private final List<Activity> activityStack = new ArrayList<>();
     private Application trackedApp;
+    // Place and class of an Activity destroyed for a configuration change, until its new
+    // instance is created; relaunchIndex is -1 when no such recreation is pending.
+    private int relaunchIndex = -1;
+    private Class<?> relaunchClass;
 
     private AppManager() {
     }
@@ -32,18 +37,18 @@
         if (app != null && app != trackedApp) {
             // A new Application (process) starts with an empty stack.
             activityStack.clear();
+            clearRelaunch();
             trackedApp = app;
             app.registerActivityLifecycleCallbacks(callbacks);
         }
-        if (!activityStack.contains(activity)) {
-            activityStack.add(activity);
-        }
+        track(activity);
     }
 
     /** Leaves the app: every open Activity is finished, the top of the stack first. */
     public void appExit() {
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
+        clearRelaunch();
         for (int i = all.size() - 1; i >= 0; i--) {
             if (!all.get(i).isFinishing()) {
                 all.get(i).finish();
@@ -51,17 +56,45 @@
         }
     }
 
+    /**
+     * Adds the activity once. A new instance of the class that was just destroyed for a
+     * configuration change takes that instance's old place instead of going on top.
+     */
+    private void track(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
+        if (relaunchIndex >= 0 && activity.getClass() == relaunchClass
+                && relaunchIndex <= activityStack.size()) {
+            activityStack.add(relaunchIndex, activity);
+        } else {
+            activityStack.add(activity);
+        }
+        clearRelaunch();
+    }
+
+    private void clearRelaunch() {
+        relaunchIndex = -1;
+        relaunchClass = null;
+    }
+
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (!activityStack.contains(activity)) {
-                activityStack.add(activity);
-            }
+            track(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activityStack.remove(activity);
+            int index = activityStack.indexOf(activity);
+            if (index < 0) {
+                return;
+            }
+            activityStack.remove(index);
+            if (activity.isChangingConfigurations()) {
+                relaunchIndex = index;
+                relaunchClass = activity.getClass();
+            }
         }
 
         @Override
